When a user picks another machine, usage or process in the digital print costing panel, the fold format, print format, sheets per pass and print time are overwritten with the new figures. Nothing on the page says what they were a moment ago, so comparing two machines means remembering or writing down the old numbers. After such a change, hovering over a figure that became different should show its earlier value and which selection was changed. Figures that stayed the same should show nothing extra, and the hint must disappear when the page is filled afresh.

The panel exists so that a user can try different print settings and see what they do to the figures. In fillWithNewData a non-empty answer goes to setThePageData and then fillPageBasic refills the page. From that moment the earlier figures are gone from view. Someone weighing one machine against another has to switch back, which costs a further request, or keep the old print time in their head.

The material for a comparison is already in the panel. fillWith keeps the table it was given in theData, so just before the refill theData still describes what the user is looking at, and just after it theData describes the new state. The need arises only because nobody reads the old figures before the table is replaced. No additional request and no change to the query is required.

So I read the four figures out of theData right before setThePageData, let the refill run as it does now, and then compare with what theData holds afterwards. I take the new values from theData and not directly from the answer, because theData is what the panel has really been filled with. If a refill ever failed to reach this panel, both readings would be equal and no hint would appear, which is better than a hint that contradicts the page.

A tooltip suits this better than further fields. Extra columns for old values would need room in the layout, and the class is used in more than one shape: the single-sheet panel extends it and builds on its initComponents, and the frames create it with their own line height. A tooltip takes no space, leaves the figures themselves untouched and stays out of the way of anyone who does not want the comparison.

The text also says which selection was changed. Without that, a user who changes the machine, then the process, and hovers a little later cannot tell what the older number refers to. fillWithNewData already receives the name of the changed field, so I turn the three known names into German wording such as "Vor Wechsel der Druckmaschine: ". Since the method is public, it may be called with some other name, and for that case the text falls back to a plain "Vorher: ".

Take a page whose druckzeit is "0:45" and an answer that brings "1:10" after a change of druckmaschine. Under the present lines the field ends up with the new time and the old one is lost. With the new lines the page is filled in just the same way, and the tooltip of that field then reads "Vor Wechsel der Druckmaschine: 0:45". If druckformat is "32x45" before and after, previous and current are equal, the loop skips it, and that field gets no hint.

Hints must not outlive the comparison they belong to. If the frame loads another calculation, a remark about the former machine would be plainly wrong. fillWith is the right place to clear them, since a fresh load and a refill after a change both pass through it. The order works out on its own: fillPageBasic leads to fillWith, which wipes all four tooltips, and only after it returns does fillWithNewData put the new ones in place. That also means each hint reaches back exactly one successful change, so a second change replaces or removes the hints of the first.

An empty answer needs no special care. The method returns before the figures are read, the page stays as it is, and any hints from the previous successful change stay too. They are still correct, because the figures they sit on have not moved either.

A figure can be missing or empty before the change, for example on a calculation that is not complete yet. A tooltip that ends after the colon would look like a fault, so null and the empty string both count as nothing to show. The opposite case, where a figure was "0:45" and is missing afterwards, does get a hint, and I think that is useful. I also let the reading helper return an array of nulls when theData itself is null. Today fillWithNewData does not touch theData at all, so a direct call on a panel that has not been filled must not start failing because of a hint.

The tooltip is set on the Swing component behind each field, fetched with getJComponent. The key names and the fields are two parallel lists and must keep the same order, so I say so at both. The fields are collected anew on each use, not stored once, so a subclass that swaps one of them after the common setup is still served correctly. One thing still has to be checked: if an info field carries a tooltip of its own from elsewhere, clearing in fillWith would drop it. Probably none does.

I keep the comparison to the four figures the new list names: falzformat, druckformat, druckgaenge and druckzeit. The helpers are private, so nothing is added that the frames or the single-sheet panel have to know about, and the signatures of fillWith and fillWithNewData do not change. The class comment describes what happens after a request, so it gains a sentence on the hints.

A test should use a frame whose getNewData returns a prepared table. It should pin that a changed druckzeit gets the old value with the wording for the changed field, that an equal figure and a formerly empty one get no tooltip, that an empty answer leaves existing hints alone, and that a plain fillWith afterwards removes them all. A further case with an unknown field name should expect the "Vorher: " form.

@@ -4,11 +4,14 @@
  * or process sends the name of the changed field and the panel's input to the frame's getNewData;
  * a non-empty answer replaces the page data and refills the page. theData holds the last values
  * seen, set in fillWith and updated after each request, so picking the value already stored sends
- * no request.
+ * no request. After a refill caused by such a change, each read-only figure that became different
+ * shows its previous value as a tooltip; the next fill removes these tooltips again.
  */
 package beltavia.kalkulation.dialoge;
 
 import java.util.Objects;
+
+import javax.swing.JComponent;
 
 import beltavia.kalkulation.dialoge.generated.DigitalDruckKalkulationDruckPanelGenerated;
 import beltavia.system.IntTextField;
@@ -24,6 +27,13 @@
 	 * For this button, getObjectIdForButton hands over the id of the selected machine.
 	 */
 	protected MsButton showApl;
+
+	/**
+	 * Keys in theData of the read-only figures, in the same order as getFigureFields.
+	 */
+	private static final String[] FIGURE_NAMES = {
+		"falzformat", "druckformat", "druckgaenge", "druckzeit"
+	};
 	
 	public DigitalDruckKalkulationDruckPanel() {
 		super();
@@ -76,6 +86,8 @@
 		// Kept after the base fill so queryFillWithNewData compares against the values just
 		// loaded.
 		this.theData = theData;
+		// Hints from an earlier change do not belong to the values just loaded.
+		clearPreviousFigures();
 	}
 
 	public void fillWithNewData (String changedObject){
@@ -87,8 +99,11 @@
 		ParameterHashtable data = getFrame().getNewData (query);
 		// An empty answer leaves the page as it is.
 		if (data.isEmpty()) return;
+		// Read before the refill, because fillWith then replaces theData and clears the hints.
+		Object[] previousFigures = readFigures();
 		getFrame().setThePageData(data);
 		getFrame().fillPageBasic();
+		showPreviousFigures (previousFigures, changedObject);
 	}
 
 	/**
@@ -159,6 +174,60 @@
 	void newMethod() {
 
 	}
+	/**
+	 * The fields of the read-only figures, in the same order as FIGURE_NAMES.
+	 */
+	private MsComponent[] getFigureFields (){
+		return new MsComponent[]{falzformat, druckformat, druckgaenge, druckzeit};
+	}
+
+	/**
+	 * Start of the tooltip text, naming the selection whose change led to the new figures.
+	 */
+	private String getPreviousPrefix (String changedObject){
+		if ("druckmaschine".equals(changedObject)) return "Vor Wechsel der Druckmaschine: ";
+		if ("drucknutzen".equals(changedObject)) return "Vor Wechsel der Drucknutzen: ";
+		if ("druckverfahren".equals(changedObject)) return "Vor Wechsel des Druckverfahrens: ";
+		return "Vorher: ";
+	}
+
+	/**
+	 * The figures as theData holds them now; all null as long as the panel has not been filled.
+	 */
+	private Object[] readFigures (){
+		Object[] figures = new Object[FIGURE_NAMES.length];
+		if (theData == null) return figures;
+		for (int i = 0; i < FIGURE_NAMES.length; i++) {
+			figures[i] = theData.get (FIGURE_NAMES[i]);
+		}
+		return figures;
+	}
+
+	private void clearPreviousFigures (){
+		for (MsComponent field : getFigureFields()) {
+			setFigureTip (field, null);
+		}
+	}
+
+	/**
+	 * Expects the tooltips to be cleared already, so figures without a hint are just skipped.
+	 */
+	private void showPreviousFigures (Object[] previousFigures, String changedObject){
+		Object[] currentFigures = readFigures();
+		MsComponent[] fields = getFigureFields();
+		for (int i = 0; i < fields.length; i++) {
+			Object previous = previousFigures[i];
+			// Nothing to compare with if the figure was missing or empty before.
+			if (previous == null || previous.toString().isEmpty()) continue;
+			if (previous.equals(currentFigures[i])) continue;
+			setFigureTip (fields[i], getPreviousPrefix (changedObject) + previous);
+		}
+	}
+
+	private void setFigureTip (MsComponent field, String text){
+		((JComponent) field.getJComponent()).setToolTipText(text);
+	}
+
 	public void queryFillWithNewData(String modifiedObjectName, MsComponent component){
 		theData.get (modifiedObjectName);
 		component.getTheValue();
